Oversized videos waiting in pendingOversizedVideos drift out of step with the attachments they were queued for. Removing an attachment leaves its queued entry behind, pointing at a file that gets deleted. Retrying once the connection allows a larger file starts the upload but still leaves the video waiting. Retrying a video that is still too large keeps the old limit and metered flag. Clearing the queue can also miss the temporary file of a video queued at that very moment. Queued entries should always match their attachment, so users are never asked about a video already gone or uploading.

The queue in pendingOversizedVideos has an entry added when startUpload finds an existing video over the limit, and within the code I am looking at it is emptied only by deletePendingVideos, which clears everything at once. An entry made by startUpload carries the attachment's id as existingFileId, so it is really a statement about one attachment. Nothing in the removal, the retry or the list update revisits that statement afterwards. That is the cause of the removal and retry symptoms here: the attachment moves on and the entry does not.

Removal is the plainest case. updateAttachments writes a new selectedFiles with the mask -2097153 and passes nothing for the queue, so the entry survives. removeAttachment's own description says the local copy is deleted after the list changes. If attachment a is a queued video, removing it leaves selectedFiles without a, while the queue still holds one entry with existingFileId a and a path to a file that is about to disappear.

Retrying has the same gap in two forms. Take a 100 MiB video on a metered connection: the limit is 67108864 bytes, so it is queued. If the user retries when the connection is no longer metered, the limit is 209715200 bytes and the upload job launches, but the launch branch never touches the queue. The queue therefore still has size 1 for a video that is already uploading. With the new lines the entry is dropped just before the job is put into uploadJobs, and the queue has size 0.

The other form is a 250 MiB video queued under the metered limit and retried on an unmetered connection. It is still too large, but now against 209715200. The present loop finds an entry with the same existingFileId, sets alreadyPending, and writes the state back unchanged, so the entry keeps limit 67108864 and the metered flag set to true. Under the new lines a freshly built entry takes its place, carrying 209715200 and false. The queue keeps one entry for that attachment, at the same position.

Clearing has a narrower flaw. deletePendingVideos reads the list into iterable before its loop, and the loop then replaces whatever queue the current state holds. If a video without an existingFileId is queued between that read and the successful compareAndSet, the state write removes it, yet the cleanup walks the older list and never deletes its file. The cleanup should walk the list that the successful write actually replaced.

I want one place that changes the queue on its own, so I introduce updatePendingVideos. It takes a transform over the queue, retries when another writer gets in first, and returns the list that its successful write replaced. deletePendingVideos passes a transform that yields an empty list and deletes files for exactly what comes back. The existing rule stays: entries with an existingFileId keep their file, because that file belongs to the attachment, and a failed delete is still swallowed so the remaining files are tried.

For removal I could drop the entry inside removeAttachment, which looks like the obvious spot. I prefer updateAttachments, because the file's header states that every list change goes through it, and I know that AttachmentRemover calls it directly with the same TextKeyedUpdate that removeAttachment uses. Fixing only removeAttachment would leave that route with the same leftover entry. Putting the rule where lists change covers both without either caller having to remember it.

The rule itself needs care. It would be wrong to drop every entry whose id is missing from the new list, because the queue sits in the shared UI state and an entry may belong to another conversation's attachment. So I compare the list before and after the transform and drop only entries whose id was present before and is absent after. For before [a, b] and after [b], the removed ids are just a. An entry for c from another conversation stays, and so does one with a null existingFileId, since null is never among the removed ids.

On screen, selectedFiles and the queue can change in the same state write. The first mask clears bit 21 for selectedFiles in today's call, and bit 23 stands for pendingOversizedVideos in the queue writes. Clearing both gives -10485761. A single write means no observer sees the attachment gone while its entry still waits, and a failed attempt recomputes both lists from the fresh state. That is safe because transform is already required to have no side effects.

Off screen, the draft list is written to the store first and the queue is pruned afterwards. Those are two places, so they cannot change in one step, but store first is the sensible order: the entry goes only after its attachment has gone. getAttachmentsFor treats a null stored list as possible, so the helper that computes removed ids returns an empty set when there is no earlier list. With persist false or no draft store the method still returns before doing anything, so the queue is untouched there.

There is one more branch in startUpload to settle. A video over the limit whose local file no longer exists gets only the error message today. If such a video was queued earlier, its entry points at nothing, so I drop it there as well. For a non-video the same call finds no matching entry and changes nothing, so the branch needs no extra check. The error message and its own write stay as they are.

Replacing an entry has one side effect worth naming: it is built with a new random id, so a retry of an unchanged oversized video now gives the queue a different entry where it previously left the state alone. I build it once before the state update, so repeated attempts do not mint further ids. Anything that remembers an entry by its id across a retry would lose it, and that still has to be checked in the screen that shows the queue. Reading the old entry's id and keeping it would depend on an accessor that I have no confirmation of.

A second thing to check is any code that removes an attachment and then looks up its queued entry. It no longer finds one. Code that already holds the entry is unaffected, because I replace lists and never alter an entry. That is probably how such handlers work, since they need the path before they act on it. The signatures of the existing methods do not change, so current calls compile as they do today.

Tests should pin down the queue after each transition. Removing a queued attachment, on screen or off, leaves no entry for it but keeps entries for other ids and entries with a null existingFileId. An update that only records an error keeps the entry. The 100 MiB retry empties the queue as the job starts, and the 250 MiB retry leaves one entry holding 209715200. For clearing, a state flow that gains an entry just before the write should show that entry's file deleted along with the others.

@@ -2,7 +2,8 @@
  * Manages a chat conversation's attachment list and keeps the live UI state and the draft store in
  * step. Every change to an attachment list goes through updateAttachments. For the conversation on
  * screen it edits selectedFiles in uiStateFlow; for any other cascadeId it edits only the stored
- * draft. getAttachmentsFor reads from the same two places by the same rule. startUpload checks
+ * draft. Either way, attachments that leave the list take their queued oversized videos with them.
+ * getAttachmentsFor reads from the same two places by the same rule. startUpload checks
  * size limits, then records an error, queues an oversized video, or launches an upload job kept in
  * uploadJobs by attachment id. removeAttachment cancels that job.
  */
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,45 +92,62 @@
 
     /**
      * Clears pendingOversizedVideos from the UI state, then deletes the temporary files behind the
-     * cleared entries. The list is read before the retry loop, and files are deleted only after
-     * compareAndSet succeeds, so a failed attempt deletes nothing. An entry with an existingFileId
+     * cleared entries. The entries come from the very state that was replaced, so a video queued
+     * at the last moment loses its file too. An entry with an existingFileId
      * is kept on disk, because startUpload fills it with an attachment id and that attachment's
      * own file path. Only entries without one have their localPath deleted.
      */
     public static final void deletePendingVideos(ChatViewModel chatViewModel) {
         chatViewModel.getClass();
-        Iterable iterable = chatViewModel.uiStateFlow.getValue().pendingOversizedVideos;
-
+        List cleared = updatePendingVideos(chatViewModel, pendingVideos -> CollectionsKt.emptyList());
+        for (Object item : cleared) {
+            PendingOversizedVideo pendingOversizedVideo = (PendingOversizedVideo) item;
+            if (pendingOversizedVideo.getExistingFileId() == null) {
+                String localPath = pendingOversizedVideo.getLocalPath();
+                if (localPath != null && !StringsKt.isBlank(localPath)) {
+                    try {
+                        // A failed delete is ignored so the remaining files are still tried and
+                        // the method still returns normally.
+                        new File(localPath).delete();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to pendingOversizedVideos and returns the list that the successful write
+     * replaced. transform runs again whenever another writer changed the state first, so it must
+     * have no side effects.
+     */
+    private static List updatePendingVideos(ChatViewModel chatViewModel, Function1 transform) {
+        MutableStateFlow mutableStateFlow = chatViewModel.uiStateFlow;
         while (true) {
-            MutableStateFlow mutableStateFlow = chatViewModel.uiStateFlow;
             Object value = mutableStateFlow.getValue();
-            // The copy swaps in an empty pendingOversizedVideos list, and the loop repeats until
-            // no other writer changed the state between the read and the write.
-            if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, false, false, false, false, false, false, null, null, null, CollectionsKt.emptyList(), false, null, null, null, null, null, null, null, false, null, null,
-                false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null,
-                false, false,
-                null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null,
-                false, false,
-                0, null, null, false, false, null, false, false, false, false, null, null, null, null, -8388609, -1, -1, 255))) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        PendingOversizedVideo pendingOversizedVideo = (PendingOversizedVideo) it.next();
-                        if (pendingOversizedVideo.getExistingFileId() == null) {
-                            String localPath = pendingOversizedVideo.getLocalPath();
-                            if (localPath != null && !StringsKt.isBlank(localPath)) {
-                                try {
-                                    // A failed delete is ignored so the remaining files are still
-                                    // tried and the method still returns normally.
-                                    new File(pendingOversizedVideo.getLocalPath()).delete();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-        }
+            ChatUiState chatUiState = (ChatUiState) value;
+            List updatedVideos = (List) transform.invoke(chatUiState.pendingOversizedVideos);
+            if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, updatedVideos, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -8388609, -1, -1, 255))) {
+                return chatUiState.pendingOversizedVideos;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of pendingVideos holding pendingVideo. It takes the place of the entry queued
+     * for the same attachment, or goes to the end when there is none.
+     */
+    private static List queuePendingVideo(List pendingVideos, PendingOversizedVideo pendingVideo) {
+        ArrayList queued = new ArrayList(pendingVideos);
+        for (int i = 0; i < queued.size(); i++) {
+            PendingOversizedVideo candidate = (PendingOversizedVideo) queued.get(i);
+            if (Intrinsics.areEqual(candidate.getExistingFileId(), pendingVideo.getExistingFileId())) {
+                queued.set(i, pendingVideo);
+                return queued;
+            }
+        }
+        queued.add(pendingVideo);
+        return queued;
     }
 
     /**
@@ -148,7 +169,8 @@
     }
 
     /**
-     * The upload job is cancelled and dropped from uploadJobs before the entry leaves the list.
+     * The upload job is cancelled and dropped from uploadJobs before the entry leaves the list,
+     * and a queued oversized video for it leaves pendingOversizedVideos in the same update.
      * Then the local copy is deleted, the draft saved and the removal recorded, all under the
      * cascadeId read at the start.
      */
@@ -210,7 +232,9 @@
      * decides, and does nothing when it is absent. Videos may be up to 209715200 bytes (200 MiB)
      * and other files up to 52428800 bytes (50 MiB). When localizer.isMetered() is true, either
      * limit is capped at 67108864 bytes (64 MiB). Example: a 100 MiB video with isMetered true
-     * gets a 64 MiB limit and fails, while a 40 MiB document passes either way.
+     * gets a 64 MiB limit and fails, while a 40 MiB document passes either way. An entry already
+     * queued for attachmentId is dropped when the upload goes ahead, and replaced by a freshly
+     * measured one when the video is still too large.
      */
     public static final void startUpload(ChatViewModel chatViewModel,
         String cascadeId, String attachmentId) {
@@ -254,10 +278,11 @@
                 // The error is recorded on the attachment and persisted, whether or not cascadeId
                 // is the conversation on screen.
                 updateAttachments(chatViewModel, cascadeId, true, new AttachmentErrorLambda(attachmentId, 1, errorMessage));
-                // A non-video, or a video whose local file no longer exists, only gets the error
-                // message written into the UI state. An existing oversized video is instead added
-                // to pendingOversizedVideos.
+                // A non-video, or a video whose local file no longer exists, gets the error
+                // message written into the UI state and loses any entry still queued for it. An
+                // existing oversized video is queued in pendingOversizedVideos instead.
                 if (!AttachmentParser.INSTANCE.isVideo(attachmentFile.getName()) || !file.exists()) {
+                    updatePendingVideos(chatViewModel, pendingVideos -> withoutPendingVideos((List) pendingVideos, Collections.singleton(attachmentId)));
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         ChatUiState chatUiState = (ChatUiState) value;
@@ -268,35 +293,11 @@
                         }
                     }
                 } else {
-                    while (true) {
-                        Object pendingValue = mutableStateFlow.getValue();
-                        ChatUiState pendingState = (ChatUiState) pendingValue;
-                        List list = pendingState.pendingOversizedVideos;
-                        // A video already waiting for this attachment leaves the state unchanged
-                        boolean alreadyPending = false;
-                        if (!list.isEmpty()) {
-                            Iterator pendingIt = list.iterator();
-                            while (pendingIt.hasNext()) {
-                                if (Intrinsics.areEqual(((PendingOversizedVideo) pendingIt.next()).getExistingFileId(), attachmentId)) {
-                                    alreadyPending = true;
-                                    break;
-                                }
-                            }
-                        }
-                        ChatUiState newState = pendingState;
-                        if (!alreadyPending) {
-                            // Built from a fresh random id, the file's uri and absolute path,
-                            // attachmentId, the name, the measured length, the limit it broke and
-                            // the metered flag.
-                            PendingOversizedVideo pendingOversizedVideo = new PendingOversizedVideo(UUID.randomUUID().toString(), Uri.fromFile(file), file.getAbsolutePath(), attachmentId, attachmentFile.getName(), length, limit, isMetered);
-                            newState = ChatUiState.copy$default(pendingState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, CollectionsKt.plus(pendingState.pendingOversizedVideos, pendingOversizedVideo), false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -8388609, -1, -1, 255);
-                        }
-                        // If the state changed meanwhile, the duplicate check runs again against
-                        // the fresh state before retrying.
-                        if (mutableStateFlow.compareAndSet(pendingValue, newState)) {
-                            break;
-                        }
-                    }
+                    // Built from a fresh random id, the file's uri and absolute path,
+                    // attachmentId, the name, the measured length, the limit it broke and the
+                    // metered flag. A retry replaces the earlier entry, whose limit may be stale.
+                    PendingOversizedVideo pendingOversizedVideo = new PendingOversizedVideo(UUID.randomUUID().toString(), Uri.fromFile(file), file.getAbsolutePath(), attachmentId, attachmentFile.getName(), length, limit, isMetered);
+                    updatePendingVideos(chatViewModel, pendingVideos -> queuePendingVideo((List) pendingVideos, pendingOversizedVideo));
                 }
             } else {
                 // Keeps at most one job per attachment id: a retry cancels the running job before
@@ -305,6 +306,8 @@
                 if (cancellable != null) {
                     cancellable.cancel(null);
                 }
+                // The file fits now, so an entry queued by an earlier attempt no longer applies.
+                updatePendingVideos(chatViewModel, pendingVideos -> withoutPendingVideos((List) pendingVideos, Collections.singleton(attachmentId)));
                 // The job runs ResourceReadTask on the IO dispatcher inside the view model's
                 // scope, so it is cancelled when that scope ends.
                 uploadJobs.put(attachmentId, BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResourceReadTask(chatViewModel, cascadeId, file, attachmentFile, attachmentId, null)));
@@ -352,8 +355,9 @@
     }
 
     /**
-     * Applies transform to cascadeId's attachment list. When persist is false, a conversation that
-     * is not on screen is left unchanged.
+     * Applies transform to cascadeId's attachment list, and drops the queued oversized videos of
+     * the attachments that transform removed. When persist is false, a conversation that is not on
+     * screen is left unchanged.
      */
     public static final void updateAttachments(ChatViewModel chatViewModel,
         String cascadeId, boolean persist, Function1 transform) {
@@ -369,7 +373,10 @@
                 // whenever compareAndSet fails. It must therefore give the same result for the
                 // same input and have no side effects.
                 List updatedFiles = (List) transform.invoke(chatUiState.selectedFiles);
-                if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, updatedFiles, null, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -2097153, -1, -1, 255))) {
+                // Both lists change in one write, so a removed attachment is never seen with its
+                // queued video still waiting.
+                List updatedVideos = withoutPendingVideos(chatUiState.pendingOversizedVideos, removedIds(chatUiState.selectedFiles, updatedFiles));
+                if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default(chatUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, updatedFiles, null, updatedVideos, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, 0, null, false, null, 0, 0, null, null, null, null, false, false, false, null, null, false, null, null, null, false, false, null, 0, null, false, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, false, false, 0, null, null, false, false, null, false, false, false, false, null, null, null, null, -10485761, -1, -1, 255))) {
                     // The UI write has succeeded here; the store is written only when persist is
                     // set and a store exists.
                     if (!persist || draftStore == null) {
@@ -384,9 +391,45 @@
             if (!persist || draftStore == null) {
                 return;
             }
-            // Off screen the stored list is read, transformed and written back in one step, with
-            // no retry loop and no UI change.
-            DraftStoreDraftsKt.setAttachments(draftStore, cascadeId, (List) transform.invoke(DraftStoreDraftsKt.getAttachments(draftStore, cascadeId)));
-        }
+            // Off screen the stored list is read, transformed and written back with no retry loop.
+            // The only UI change is to the queue, once the store holds the new list.
+            List storedFiles = DraftStoreDraftsKt.getAttachments(draftStore, cascadeId);
+            List updatedFiles = (List) transform.invoke(storedFiles);
+            DraftStoreDraftsKt.setAttachments(draftStore, cascadeId, updatedFiles);
+            Set removed = removedIds(storedFiles, updatedFiles);
+            updatePendingVideos(chatViewModel, pendingVideos -> withoutPendingVideos((List) pendingVideos, removed));
+        }
+    }
+
+    /**
+     * Returns the ids of the attachments that are in before but no longer in after. A null before
+     * means nothing was stored, so nothing was removed.
+     */
+    private static Set removedIds(List before, List after) {
+        if (before == null) {
+            return Collections.emptySet();
+        }
+        Set ids = new HashSet();
+        for (Object item : before) {
+            ids.add(((AttachmentFile) item).getId());
+        }
+        for (Object item : after) {
+            ids.remove(((AttachmentFile) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of pendingVideos without the entries queued for attachmentIds. Entries with
+     * no existingFileId, and those of other attachments, are kept in order.
+     */
+    private static List withoutPendingVideos(List pendingVideos, Set attachmentIds) {
+        ArrayList kept = new ArrayList();
+        for (Object item : pendingVideos) {
+            if (!attachmentIds.contains(((PendingOversizedVideo) item).getExistingFileId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
